The fake feed placement ignores requests to show its placeholder: showPseudoView does nothing. A screen that wants a visible placeholder in its ad slot while the ad loads gets an empty container. The placeholder only appears after an inline show fails. Calling showPseudoView should put the placeholder into the given container, or into the one init kept when none is given, and moving it out of any earlier screen's container first. The same container should then receive the inline ad. Units that are not inline should get no placeholder, since nothing would ever replace it.

Today the placement inflates a placeholder from fragment_inline_ad_placeholder in init and keeps it in mPseudoAdView. The only code that ever shows it is the failure branch of showInlineAdvert. When getAdView returns null and mContainer is set, that branch clears the container and adds the placeholder. Before adding it, it detaches the placeholder from whatever parent it still has. showPseudoView is an override from IMediationPlaceable with an empty body. A caller that asks for the placeholder ahead of the show gets nothing drawn, so the ad slot stays blank until the show finishes.

The cause is simple. The placement owns everything needed to show the placeholder: the inflated view, the container from init, and the detach logic. None of it is reachable from showPseudoView. The interface signature already carries a Context and a parent ViewGroup, so the method can do this job without any change to the interface or its callers.

I want showPseudoView to work in three steps. First it chooses a target, which is parentContainer when given and mContainer otherwise. It returns quietly when both are null. Next it makes sure a placeholder exists. Then it clears the target and attaches the placeholder there. The "inflate once" logic in init moves into a small private helper. Then init and showPseudoView share it, and the rule that only destroy drops the placeholder stays in one place. The detach-then-add sequence becomes a second helper. showInlineAdvert uses it in its failure branch too, so the two paths that show the placeholder cannot drift apart.

Inflation needs a Context. showPseudoView passes the one it receives, and falls back to target.getContext() when that is null. This matters after destroy. destroy nulls mPseudoAdView, so a showPseudoView call before the next init has to inflate again. Without the fallback, a null Context would break inside LayoutInflater.from. I inflate with the target as root and attachToRoot false, the way init does, so the layout params come from the container that will hold the view.

The choice that changes behaviour for callers is which container the ad lands in. The inline show writes into mContainer. If showPseudoView drew the placeholder into parentContainer but left mContainer pointing at the container from init, the later inline ad would go to the old container. The placeholder would then sit in the new one forever. So showPseudoView stores the target as mContainer, and the inline ad replaces the placeholder where it stands. The task states this outcome, because it is visible. Take init(ctx, act, A) followed by showPseudoView(ctx, B) and an inline show whose getAdView returns a view V. Today A ends up holding V and B stays empty. With the new lines, B shows the placeholder first and then holds V, and A is not touched.

I also considered keeping mContainer fixed and copying the ad into both containers. A View can only have one parent, so that cannot work. Ignoring parentContainer altogether would make the parameter pointless. Changing the interface was also not worth it when the current signature already fits.

Provider type is the second rule. Only the inline path uses the container. The native-card path goes to mActivity.presentFeedAd, and the other path goes to the ad manager's present call. Neither one would clear a placeholder left in the container. So showPseudoView does nothing when a current provider exists and its unit is not inline. When there is no provider yet, which is the usual case while loading, the placeholder is shown. The check is on isInline alone, the same test showAdvertByProvider makes first. So a unit that reports both inline and native card counts as inline here as well. The check goes through getPlacement(), just as showInlineAdvert does without a guard. I expect the placement to be set by the time a screen asks for the placeholder, but that assumption still has to be checked against the base class.

The order inside the detach helper matters. showPseudoView calls removeAllViews on the target before attaching. So when the placeholder is already in that same target, its parent is null by the time the helper looks, and the helper only adds it. When the placeholder is in another screen's container, the helper removes it from there first. Without that step, addView would throw because the view already has a parent. showInlineAdvert's failure branch behaves as it does now. It clears mContainer, detaches the placeholder from any other parent, and adds it. The success branch still adds the ad view directly. The null-container case there is unchanged too: without a container, only the result code and the events come out.

Take a second example. After destroy, mContainer and mPseudoAdView are null. Today, showPseudoView(null, B) and then showAdvertByProvider with an inline unit gives nothing in B. showInlineAdvert skips all view work because mContainer is null, though it still reports its events. With the new lines, showPseudoView inflates a fresh placeholder using B's context and puts it in B. It also makes B the container, so the inline show either replaces the placeholder with the ad or keeps it on failure. If both arguments are null after destroy, nothing happens and nothing throws.

I keep showPseudoView out of metrics and listener callbacks. Showing a placeholder is neither a display nor a failure of the placement. Calling onDisplayed or onDisplayFailed would skew the events that showAdvertByProvider and showInlineAdvert already send. A new metrics event would add something the receiving side does not expect.

Some comments become false and need fixing. The class header has to say that showPseudoView puts the placeholder into a container before a show, and that this container then receives the inline ad. destroy's comment says the next init sets the container and placeholder again. showPseudoView can now set them too, so the comment names both. The comment inside showInlineAdvert about an earlier screen's container moves onto the shared helper.

A test should pin down several things. showPseudoView with a fresh container leaves exactly the placeholder in it, and a second call with a new container moves the placeholder there and empties the first. After that, an inline show puts the ad view into the second container. With a current provider whose unit is not inline, the container is left as it was. After destroy, a call with only a parent container still inflates and attaches a placeholder. Finally, a call with both arguments null changes nothing.

@@ -3,7 +3,9 @@
  * provider's unit. Inline units go into a host container the way the inline placements do,
  * native-card units go to the activity's presentFeedAd, and other units go to the ad manager's
  * present call. init keeps the container and inflates a placeholder once, and destroy releases
- * both so the next init inflates a fresh placeholder. Each path reports to metrics and calls
+ * both so the next init inflates a fresh placeholder. showPseudoView puts the placeholder into a
+ * container ahead of a show when the unit is inline or not known yet, and that container then
+ * receives the inline ad. Each path reports to metrics and calls
  * onDisplayed on success. A successful load shows nothing by itself.
  */
 package com.galbeto.core.mediation.place;
@@ -62,14 +64,50 @@
         super.init(context, activity);
         this.mContainer = container;
 
+        ensurePseudoView(context, mContainer);
+    }
+
+    /**
+     * Inflates the placeholder once; it stays until destroy releases it.
+     */
+    private void ensurePseudoView(Context context, ViewGroup root) {
         if (mPseudoAdView == null) {
-            mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, mContainer, false);
+            mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, root, false);
         }
     }
 
     @Override
     public void showPseudoView(Context context, ViewGroup parentContainer) {
-
+        // Without a container of its own the placeholder goes to the one init kept.
+        ViewGroup target = parentContainer != null ? parentContainer : this.mContainer;
+        if (target == null) {
+            return;
+        }
+
+        // Only the inline path shows its ad in a container; for the native-card and present paths
+        // the placeholder would never be replaced, so it is not shown.
+        if (this.getPlacement().getCurrentProvider() != null
+                && !this.getPlacement().getCurrentProvider().getUnit().isInline()) {
+            return;
+        }
+
+        ensurePseudoView(context != null ? context : target.getContext(), target);
+        // The inline show replaces the placeholder in the same container.
+        this.mContainer = target;
+
+        target.removeAllViews();
+        attachPseudoView(target);
+    }
+
+    /**
+     * Moves the placeholder into the container; the placeholder may still be in an earlier
+     * screen's container, so it is taken out of that one first.
+     */
+    private void attachPseudoView(ViewGroup target) {
+        if (mPseudoAdView.getParent() != null) {
+            ((ViewGroup) mPseudoAdView.getParent()).removeView(mPseudoAdView);
+        }
+        target.addView(mPseudoAdView);
     }
 
     @Override
@@ -123,9 +161,11 @@
         View adView = AdManager.Companion.getInstance().getAdView(this.getPlaceId(), mContainer);
         if (this.mContainer != null) {
             this.mContainer.removeAllViews();
-            // the placeholder may still be in an earlier screen's container
-            if (adView == null && mPseudoAdView.getParent() != null) ((ViewGroup) mPseudoAdView.getParent()).removeView(mPseudoAdView);
-            this.mContainer.addView(adView == null ? mPseudoAdView : adView);
+            if (adView == null) {
+                attachPseudoView(this.mContainer);
+            } else {
+                this.mContainer.addView(adView);
+            }
         }
 
         if (adView == null) {
@@ -182,7 +222,7 @@
 
     /**
      * The container and the placeholder (inflated from the screen) are released; the next init
-     * sets them again.
+     * or showPseudoView sets them again.
      */
     @Override
     public void destroy() {
